The detail-row bookkeeping for the MRP group rows is written out several times over. Creating the list and OID map together, adding a row to both, flushing staged deletions before loading, and finding or creating the entity for an OID in the row-set parser each appear in more than one method. In epp_mRPGroup(oid) the same fetch is written twice, once per branch. The result is that the list and map can drift apart the next time one copy is edited. The class should behave exactly as it does today, but with each of these steps written once.

The entity keeps its detail rows in two structures that must agree: the list epp_mRPGroups and the OID index epp_mRPGroupMap. Every method that touches the rows updates both by hand. The pair is created together in three places. In parseRowSet the list is a DelayTableEntities; in epp_mRPGroup(oid) and newEPP_MRPGroup it is an ArrayList. After each creation there is a matching list.add plus map.put, which also shows up in all three methods. If someone later gives the map a different key or adds a third structure, each copy has to be found and changed in the same way.

The list accessors repeat themselves too. epp_mRPGroups() and epp_mRPGroupSize() both open with deleteALLTmp() followed by initEPP_MRPGroups(). The order matters. Staged deletions must be dropped from the list before anyone reads it, and the full load must have run. Writing that pair once, as a private step both accessors call, makes the order hard to get wrong in a future accessor.

epp_mRPGroup(oid) is the most tangled. It has two near-identical halves. When epp_mRPGroup_init is true, it checks the map, calls EPP_MRPGroup.getTableEntitie, stores the result in the map only, and returns it, even if the fetch gave null. When init is false, it creates the list and map if the list is null, or otherwise checks the map. It then calls getTableEntitie a second time in its own branch, returns null on a null fetch, and otherwise adds the row to both structures. The fetch is the same call with the same arguments in both halves. Only the handling before and after it differs.

I can fold the front half into one condition. If init is false and the list is null, the method starts fresh structures. Otherwise it does the map lookup. That matches both old paths. With init true, the old code went straight to the map check, and the new condition's first part is false, so it goes to the map check too. With init false and a list present, both versions check the map. With init false and no list, both create the pair and skip the map check. After the single fetch, a branch on epp_mRPGroup_init keeps the map-only store for the initialised case. The uninitialised case keeps its early null return and then the shared add.

One odd case needs checking: init is true but the list is null, which could happen if getTableEntities ever returned null. Under the old lines the method only looked at the map. Under the new lines the first condition is false because init is true, so it also only looks at the map. Behaviour is unchanged, whatever getTableEntities probably returns.

newEPP_MRPGroup keeps its current rule. Before a full init it replaces the list and map with fresh ones, so rows fetched earlier through epp_mRPGroup(oid) drop out of the list, as its javadoc says. I only route that replacement through the shared reset step and the append through the shared add step. Fixing the dropped rows would change what callers see, and this is meant to be a pure refactor. The comment stays accurate.

In parseRowSet, the linear scan for an existing entity with the same idForParseRowSet, plus the create-and-append fallback, is a self-contained task. It moves into a small private static method that returns the entity for an OID. The loop body then reads as: get the OID, get its entity, attach the detail row if the table has one. The scan stays a linear scan in insertion order, so the javadoc's description of grouping remains true. For rows with OIDs 5, 5, 7 and an EPP_MRPGroup_ID column, the old and new code both produce two entities. The first holds two DelayTableEntities rows and the second holds one.

The parser also calls rst.getMetaData() and constains("EPP_MRPGroup_ID") inside the loop, on every row, though the answer depends only on the table. I hoist that test above the loop into a boolean and move the explanatory comment about the missing column with it, since it still describes what happens. The one visible difference is for an empty table. The old code never asked for metadata when size() was 0; the new code asks once. The result is still an empty list, and reading a table's metadata probably has no side effect, but a reviewer should know about it. A null table still returns null before any of this runs.

parseRowSet puts rows into entity.epp_mRPGroups directly on another instance. I call the new private instance helpers on entity, which Java allows inside the same class, so no field access changes meaning. The DelayTableEntities instance is passed as the list argument to the reset step. That takes the same unchecked conversion the current field assignment already relies on. The inner if block in the parser was also indented one level short, and it gets the file's normal indentation along the way.

I considered the other obvious route: keeping one long method with flags, or pushing the pair into a small holder class. A holder class would change the field types that tableEntities returns live and that deleteEPP_MRPGroup checks with instanceof EntityArrayList. That reaches well past this cleanup. Three private instance helpers and one private static helper keep every field, public signature and comment-described behaviour as it is. Nothing in the loader or in EPP_MRPGroup, which only holds a back-reference to this entity, depends on private members, so they are unaffected.

deleteALLTmp stays where it is and keeps its guard, so calling it through the new preparation step is identical to calling it directly. tableEntities still calls initEPP_MRPGroups alone, without flushing staged deletions. Its comment states that deliberately, so I do not route it through the combined step.

A concrete trace for epp_mRPGroup(9) on an uninitialised entity with no list yet: the old code creates an ArrayList and HashMap, fetches row 9, and, if it is found, adds it to both. The new code does the same through the reset and add helpers. Call it again with 9 and both versions answer from the map without fetching. After initEPP_MRPGroups, a miss for OID 12 that fetches null leaves 12 mapped to null in both versions. A later call for 12 returns that null from the map without fetching again.

Tests should pin these paths down. parseRowSet should group OIDs 5, 5, 7 into two entities with two and one rows, and should leave the detail list null when the column is absent. epp_mRPGroup should not grow the list on a null fetch before init, and should cache a null miss after init. newEPP_MRPGroup should reset the list before init and append after it. epp_mRPGroupSize should not count a row that deleteEPP_MRPGroup has staged.

@@ -90,6 +90,31 @@
 		this.epp_mRPGroup_init = true;
 	}
 
+	/**
+	 * Flushes staged deletions and then makes sure the full row list is loaded; the list
+	 * accessors that read the rows start here.
+	 */
+	private void prepareEPP_MRPGroups() throws Throwable {
+		this.deleteALLTmp();
+		this.initEPP_MRPGroups();
+	}
+
+	/**
+	 * Starts the given empty row list together with a fresh OID map, so the two begin in step.
+	 */
+	private void resetEPP_MRPGroups(List<EPP_MRPGroup> list) {
+		this.epp_mRPGroups = list;
+		this.epp_mRPGroupMap = new HashMap<Long, EPP_MRPGroup>();
+	}
+
+	/**
+	 * Appends a row to the list and indexes it under its OID.
+	 */
+	private void addEPP_MRPGroup(Long oid, EPP_MRPGroup dtl) {
+		this.epp_mRPGroups.add(dtl);
+		this.epp_mRPGroupMap.put(oid, dtl);
+	}
+
 	
 	protected PP_PlanTimeFenceLength() {
 		super();
@@ -128,35 +153,37 @@
 		}
 		int length = rst.size();
 		List<PP_PlanTimeFenceLength> result = new ArrayList<PP_PlanTimeFenceLength>(length);
+		DataTableMetaData metaData = rst.getMetaData();
+		// Without this column, entities are created but their detail list stays null, so it
+		// loads lazily later.
+		boolean hasDetail = metaData.constains("EPP_MRPGroup_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, com.vellelia.erp.billentity.PP_PlanTimeFenceLength.OID);
-			
-			PP_PlanTimeFenceLength entity = null;
-			for (PP_PlanTimeFenceLength tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
+			PP_PlanTimeFenceLength entity = entityForParseRowSet(result, oid);
+			if (hasDetail) {
+				if (entity.epp_mRPGroups == null) {
+					entity.resetEPP_MRPGroups(new DelayTableEntities());
 				}
+				entity.addEPP_MRPGroup(oid, new EPP_MRPGroup(context, rst, oid, rowIndex));
 			}
-			if (entity == null) {
-				entity = new PP_PlanTimeFenceLength();
-				entity.idForParseRowSet = oid;
-				result.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entity already built for the OID, scanning in order, or creates one and
+	 * appends it to the result.
+	 */
+	private static PP_PlanTimeFenceLength entityForParseRowSet(List<PP_PlanTimeFenceLength> result, Long oid) {
+		for (PP_PlanTimeFenceLength tmp : result) {
+			if (tmp.idForParseRowSet.equals(oid)) {
+				return tmp;
 			}
-			DataTableMetaData metaData = rst.getMetaData();
-			// Without this column, entities are created but their detail list stays null, so it
-			// loads lazily later.
-			if (metaData.constains("EPP_MRPGroup_ID")) {
-				if (entity.epp_mRPGroups == null) {
-				entity.epp_mRPGroups = new DelayTableEntities();
-				entity.epp_mRPGroupMap = new HashMap<Long, EPP_MRPGroup>();
-				}
-				EPP_MRPGroup dtl = new EPP_MRPGroup(context, rst, oid, rowIndex);
-				entity.epp_mRPGroups.add(dtl);
-				entity.epp_mRPGroupMap.put(oid, dtl);
-			}
-		}
-		return result;
+		}
+		PP_PlanTimeFenceLength entity = new PP_PlanTimeFenceLength();
+		entity.idForParseRowSet = oid;
+		result.add(entity);
+		return entity;
 	}
 	
 	/**
@@ -189,14 +216,12 @@
 	 * newEPP_MRPGroup and deleteEPP_MRPGroup to change the rows.
 	 */
 	public List<EPP_MRPGroup> epp_mRPGroups() throws Throwable {
-		this.deleteALLTmp();
-		this.initEPP_MRPGroups();
+		this.prepareEPP_MRPGroups();
 		return new ArrayList<EPP_MRPGroup>(this.epp_mRPGroups);
 	}
 
 	public int epp_mRPGroupSize() throws Throwable {
-		this.deleteALLTmp();
-		this.initEPP_MRPGroups();
+		this.prepareEPP_MRPGroups();
 		return this.epp_mRPGroups.size();
 	}
 
@@ -211,26 +236,21 @@
 			return null;
 		}
 	
+		if (!this.epp_mRPGroup_init && this.epp_mRPGroups == null) {
+			this.resetEPP_MRPGroups(new ArrayList<EPP_MRPGroup>());
+		} else if (this.epp_mRPGroupMap.containsKey(oid)) {
+			return this.epp_mRPGroupMap.get(oid);
+		}
+		EPP_MRPGroup dtl = EPP_MRPGroup.getTableEntitie(document.getContext(), this, "EPP_MRPGroup", oid);
 		if (this.epp_mRPGroup_init) {
-			if (this.epp_mRPGroupMap.containsKey(oid)) {
-				return this.epp_mRPGroupMap.get(oid);
-			}
-			EPP_MRPGroup dtl = EPP_MRPGroup.getTableEntitie(document.getContext(), this, "EPP_MRPGroup", oid);
+			// After a full init a miss is remembered in the map only, even when it is null.
 			this.epp_mRPGroupMap.put(oid, dtl);
 			return dtl;
 		}
-		if (this.epp_mRPGroups == null) {
-			this.epp_mRPGroups = new ArrayList<EPP_MRPGroup>();
-			this.epp_mRPGroupMap = new HashMap<Long, EPP_MRPGroup>();
-		} else if (this.epp_mRPGroupMap.containsKey(oid)) {
-			return this.epp_mRPGroupMap.get(oid);
-		}
-		EPP_MRPGroup dtl = EPP_MRPGroup.getTableEntitie(document.getContext(), this, "EPP_MRPGroup", oid);
 		if (dtl == null) {
 			return null;
 		}
-		this.epp_mRPGroups.add(dtl);
-		this.epp_mRPGroupMap.put(oid, dtl);
+		this.addEPP_MRPGroup(oid, dtl);
 		return dtl;
 	}
 
@@ -255,11 +275,9 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		EPP_MRPGroup dtl = new EPP_MRPGroup(this.document.getContext(), this, rst, oid, rowIndex, "EPP_MRPGroup");
 		if (!this.epp_mRPGroup_init) {
-			this.epp_mRPGroups = new ArrayList<EPP_MRPGroup>();
-			this.epp_mRPGroupMap = new HashMap<Long, EPP_MRPGroup>();
-		}
-		this.epp_mRPGroups.add(dtl);
-		this.epp_mRPGroupMap.put(oid, dtl);
+			this.resetEPP_MRPGroups(new ArrayList<EPP_MRPGroup>());
+		}
+		this.addEPP_MRPGroup(oid, dtl);
 		return dtl;
 	}
 
